When the report key reply arrives but is not valid JSON, or its "key" field yields no bytes, key setup does not tell the user anything useful. With no key in the reply it simply stops, and the screen stays where it is.

Please tell the user what went wrong and offer a way on. On the login screen they should be able to acknowledge the message and submit again. On any other screen they should choose between logging in again and closing the screen. The stored certificate must not be touched, and the existing dialog for a failed decryption must look and behave as before.

Key setup has two ways to go wrong once a reply has arrived, and the present code treats them very differently. If the key bytes are there but cannot be decrypted, the user gets a warning dialog. If the bytes are not there at all, the method returns, and the comment above that check says so plainly: no message and no login step. The second case is the gap I want to close.

The silent return is a poor end for the user. Key setup was meant to continue into loginTo, and with the early return it never gets there. Nothing on the screen changes, so somebody waiting for an automatic login cannot tell a slow server from a reply that was already thrown away. The only way on is to guess that the screen should be left.

There is a neighbouring case just before it. When the body is not JSON, the JSONException is caught and its stack trace printed, and then the code carries on to read the "key" field from jsonContent, although nothing was parsed. What JsonHelper.getHtmlText does without an object still has to be checked; it either fails there or hands on something empty. Neither outcome tells the user anything, so this case belongs to the same piece of work.

Take a reply whose body is {"key":""}. It parses, the field is empty, and decodeString probably gives back an empty array or null. The check on null or length <= 0 is then true and today the method just returns. With the new lines the same body opens a dialog reading "未获取到签名密钥，请重新登录。", and the method returns only after that.

Now take an empty body. The JSONObject constructor throws a JSONException, the trace is printed, and today execution goes on to the "key" lookup with no parsed object. With the new lines the catch block opens a dialog reading "签名密钥数据无法识别，请重新登录。" and returns, so the lookup is never reached. I keep the two texts separate because they point to different faults: one reply is unreadable, the other is readable and lacks the key. A user who reads the message out to support then gives a useful hint.

The choices have to depend on the screen. On the login screen the form is still there behind the dialog, so the sensible step is to acknowledge and submit again. Sending the user to a login from the login screen would at best open the same screen twice. There I offer a single "确定" button that only dismisses the dialog.

On every other screen there is no form to return to, so dismissing would put the user back in the stuck state I am trying to remove. Those screens get "重新登录", which calls dealAfterAutoLoginFail, the exit a failed key request already takes, and "关闭", which finishes the screen. The second button matters for someone who has no time or no network for a login now and just wants to leave.

The simplest alternative would be to show a toast and call dealAfterAutoLoginFail straight away. It is shorter, but it moves the user to another screen while the message is still fading, and it gives no way to decline. It also takes no account of the login screen. Another idea is to ask for the key again automatically. That would need the request code, which lives elsewhere, and a limit on attempts, since a server that answers once without a key may well do so every time. I leave that out.

I also decide against reusing ClearSessionClickListener for the new cases. I know that it deletes the stored record for the user's ssid and clears the saved email and SSID before it starts another activity. That is a drastic response to one bad reply. It fits a private key that no longer works, whereas an empty "key" field says nothing about what is stored on the device. For the same reason the new path does not call updateCertificate.

The dialogs should still look alike, so I put the common frame in one helper: the alert icon, the title "提示", the message and setCancelable(false). The decryption failure uses it with its own text, "本地签名密钥异常，请重新登陆。", and keeps its "确定" button with the same listener. For that case the builder receives the same settings as before, so what the user sees does not change. Keeping the new dialog non-cancelable follows the same thinking: every way out goes through a button with a defined effect.

One risk is new. A silent return is harmless when the user has already left the screen, but showing a dialog on a finishing activity can throw a window exception. The reply comes from the network, so that order of events is quite possible. The new path therefore checks isFinishing first and returns quietly, which is right, since nobody is waiting there any more. I do not add the check to the decryption dialog, because its behaviour is meant to stay as it is.

Threading needs no extra work as far as I can tell. The decryption branch already shows a dialog directly from the same method, so updateUi is probably called on the main thread, and the new dialog relies on the same thing. Callers are unaffected too: BasicActivity creates the object with new ReportUpdate(this), and the constructor keeps its signature. ClearSessionClickListener takes the object and reads its activity field, and both stay as they are.

The comments need care as well. The one above the missing-key check becomes false and has to describe the dialog. The header speaks of a single path that returns early before loginTo; that should be plural, and it should mention the unusable reply and the fact that the certificate is left alone. Otherwise the next reader learns the old behaviour from the top of the file.

A test should pin down the two bodies above, each on a login screen and on another screen. It should check the message, the number of buttons, that "确定" leaves the login screen open, that "重新登录" reaches dealAfterAutoLoginFail, and that "关闭" finishes the activity. It should also check that updateCertificate and loginTo are not called in any of these cases, and that a finishing activity gets no dialog. Finally, a body with undecryptable key bytes should still clear the certificate and show the old text with its one button.

@@ -4,13 +4,17 @@
  * parseEncryptedJson later uses. If decryption fails, the stored certificate is cleared and a
  * dialog that cannot be cancelled leads to ClearSessionClickListener. On success, gesture state
  * and PINFLAG decide whether to open the gesture create screen, finish the screen or move on.
- * loginTo runs at the end except for the login screen and the path that returns early.
+ * loginTo runs at the end except for the login screen and the paths that return early.
+ * A reply that is not JSON, or whose "key" field gives no bytes, ends in a dialog instead: the
+ * login screen keeps its form for another attempt, other screens offer a new login or closing.
+ * The stored certificate is left alone then, because such a reply says nothing about it.
  */
 package com.welbera.chinaums.common.ui;
 
 import com.lanberix.chinaums.crypto.CryptoFacade;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +37,12 @@
 
 class ReportUpdate implements IUpdateData {
 
+    // The reply arrived but could not be read as JSON.
+    private static final String MSG_REPLY_UNREADABLE = "签名密钥数据无法识别，请重新登录。";
+
+    // The reply was read, but its "key" field gave no bytes.
+    private static final String MSG_KEY_MISSING = "未获取到签名密钥，请重新登录。";
+
     final BasicActivity activity;
 
     ReportUpdate(BasicActivity activity){
@@ -65,13 +75,18 @@
                     desede_report_key_use_cert_string);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Without a parsed body there is no "key" field to look for.
+            showKeyProblemDialog(MSG_REPLY_UNREADABLE);
+            return;
         }
         byte[] desede_report_key_use_cert = CryptoFacade.decodeString(JsonHelper.getHtmlText(jsonContent,
                         "key"));
 
-        // A missing key returns without any message and without a login step.
+        // A missing key ends the setup here. The dialog tells the user and offers the next step;
+        // the certificate stays, since nothing has shown it to be unusable.
         if (desede_report_key_use_cert == null
                 || desede_report_key_use_cert.length <= 0) {
+            showKeyProblemDialog(MSG_KEY_MISSING);
             return;
         }
         byte[] desede_report = null;
@@ -87,9 +102,8 @@
         // certificate is cleared, so checkPrivateKey finds none and asks for a new one next time.
         if (desede_report == null || desede_report.length <= 0) {
             DatabaseUtil.updateCertificate(activity, UserInfo.SSID, null);
-            new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
-                    .setMessage("本地签名密钥异常，请重新登陆。")
-                    .setCancelable(false).setPositiveButton("确定", new ClearSessionClickListener(this)).show();
+            newKeyDialog("本地签名密钥异常，请重新登陆。")
+                    .setPositiveButton("确定", new ClearSessionClickListener(this)).show();
             return;
         } else {
             // From here on, parseEncryptedJson can decrypt replies with this key.
@@ -167,4 +181,60 @@
             activity.loginTo();
         }
 	}
+
+    /**
+     * Builds the frame shared by all dialogs about the report key. They cannot be cancelled, so
+     * the user always leaves through one of the buttons.
+     */
+    private AlertDialog.Builder newKeyDialog(String message) {
+        return new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Tells the user that the reply held no usable key and offers the steps that fit the screen.
+     */
+    private void showKeyProblemDialog(String message) {
+        // The reply can arrive after the user has left; a finishing screen cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = newKeyDialog(message);
+        if (activity.isActivityLogin) {
+            addLoginScreenButton(builder);
+        } else {
+            addOtherScreenButtons(builder);
+        }
+        builder.show();
+    }
+
+    // The login form is still behind the dialog, so closing the dialog is enough to try again.
+    private void addLoginScreenButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Other screens have no form to return to: either log in again or leave the screen.
+    private void addOtherScreenButtons(AlertDialog.Builder builder) {
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same exit that a failed report key request takes.
+                activity.dealAfterAutoLoginFail();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
 }
